The request codes are scattered integers with gaps: 18, 51, 53 and 54 are unused, and 731 and 732 sit far past the end at 111. Code that receives one of these values cannot easily tell whether it is a real request code. It also cannot tell which family the code belongs to, such as seat-operator, charge, monitoring or charging-station. Each caller has to list the codes again by hand. I'd like the class itself to answer both questions, so callers don't each keep their own copy of the numbering rules and get the gaps or the outliers wrong.

Today the class is nothing but integer constants. The header says so plainly: it holds only public static final int fields, with no methods or mutable state. Everything a caller knows about how the codes are organised comes from the doc comments.

Those comments say the numbering skips 18. The seat-operator group skips 51, 53 and 54. The CHARGE codes run 24 to 28 and then 30, with 29 being an unrelated similar-record query. The two park-income chart codes, 731 and 732, fall outside the 0 to 111 sequence.

The 731/732 comment even warns that "any switch or lookup over these codes must allow values above 111". So the class already knows the shape is awkward, but it leaves the checking to each reader.

Callers work with these values as plain ints. One program component compares a loadType against HTTP_QUERY_VIDEO_MONITOR_LIST, and another tags a request with HTTP_QUERY_PROJECT_LIST through setFlag. Once a flag is an int travelling through a presenter or a callback, the only way to ask "is this a seat-operator request?" is to write out every seat code again. A rough range check such as 45 to 57 would wrongly include 51, 53 and 54. Asking "is this a known code at all?" needs the gaps and the two outliers spelled out, which is exactly what the comments warn about.

What I want is a handful of static predicates on the class itself. isDefined answers whether a value is one of the declared codes. A few group predicates cover the families the comments already name: isCharge, isPersonSeat, isMonitor, isParkIncomeChart and isChargingStation.

Keeping them next to the constants means that when someone adds a code, the rule for its group sits in the same file. Callers stay free of the numbering details. Nothing about existing constants changes: no value, no name. So every place that reads HTTP_QUERY_VIDEO_MONITOR_LIST or HTTP_QUERY_PROJECT_LIST compiles and behaves as before.

I considered building the lookup by reflection over the declared fields. That would also yield names for debugging, and it would pick up new constants automatically. I'm not taking that route. The predicates here are about group membership, which reflection cannot infer from field names reliably. The "MONITOR" name, for instance, would also match HTTP_QUERY_VIDEO_MONITOR_LIST, which is a monitor-list query and not part of that family. Reflection also makes a class that is now trivially static depend on runtime metadata.

Plain comparisons against the constants themselves are cheap and readable. They stay correct when a value is renumbered, because they reference names, not literals.

For isDefined I express the shape as ranges bounded by named constants. The ranges are HTTP_USER_LOGIN through HTTP_QUERY_JUDGE_WORK, then HTTP_QUERY_OWNER_INFO through HTTP_PERSON_SEAT_EVENT_HANLER, then HTTP_PERSON_SEAT_QUERY_OWNER alone, then HTTP_PERSON_SEAT_WORK_STATUS through HTTP_QUERY_QUERY_LAST_DAY_INCOME, and finally the two chart outliers. The doc comment states the resulting numbers: 0 to 17, 19 to 50, 52, 55 to 111, 731 and 732.

Negative values fall outside every range and answer false. So do 18, 51, 53, 54 and anything from 112 to 730 or above 732. The doc also says that a new code has to be added to this method, since it cannot know about constants declared later.

Two constants share the value 98: the service-ticket status query and the identify-code query. That is why isDefined uses ranges and not a switch. A switch listing every constant would not compile with two case labels of 98. With ranges, 98 is simply inside 55 to 111 and answers true, whichever of the two names the caller meant.

I am not touching the shared value itself. Changing either constant would alter what callers already compiled against it send and receive. That is a separate question from this feature.

For the groups, a switch is the clearest form where the members are scattered. isCharge lists the six HTTP_CHARGE_ constants, which are 24 through 28 plus 30. isPersonSeat lists the ten HTTP_PERSON_SEAT_ constants, 45 through 50 plus 52, 55, 56 and 57. Neither group contains the shared 98, so the switches compile.

Where a group is contiguous, a range is enough. isMonitor covers HTTP_APPLY_MEDIA_ID through HTTP_STOP_MONITOR. isChargingStation covers HTTP_QUERY_QUERY_STATION_STATUS through HTTP_QUERY_QUERY_LAST_DAY_INCOME. isParkIncomeChart is three equality tests: the chart code itself plus its total and temp variants.

Two examples. Take the value 51. Today a caller that checks seat codes with a range from 45 to 57 accepts it. Nothing in the class would tell them 51 is unassigned; they would have to read the comment. With the predicates, isPersonSeat(51) is false because 51 is not among the case labels, and isDefined(51) is false because it lies between HTTP_PERSON_SEAT_EVENT_HANLER and HTTP_PERSON_SEAT_QUERY_OWNER.

Second, take 731. A caller that assumes codes stop at 111 would reject it today. Now isDefined(731) is true, and isParkIncomeChart(731) is true alongside the chart code 74. isChargingStation(731) is false, because that range ends at HTTP_QUERY_QUERY_LAST_DAY_INCOME.

Several comments have to change because they would otherwise be false or incomplete. The header must no longer claim there are no methods. It should say the class offers static predicates, while still holding no mutable state, so the remark about call order and lifecycle stays true.

The skipped-18 comment gains a note that isDefined answers false for it. The charge comment says which six codes isCharge accepts and that 29 is excluded. The seat-group comment says isPersonSeat covers the ten seat codes and rejects 51, 53 and 54. The 731/732 comment, which is where the warning about values above 111 lives, says isDefined accepts both and isParkIncomeChart groups them with 74.

There is a compile-time nuance worth keeping in mind. Callers inline the constant values, but the predicates live here and are evaluated in this class. If a value is ever renumbered and only this class is recompiled, a caller would pass its old inlined value to a predicate that now expects the new one. The header already warns that callers keep old values until they are recompiled, and the same advice covers the predicates, so I leave that sentence as it stands.

A test should pin isDefined at every boundary: true at 0, 17, 19, 50, 52, 55, 111, 731 and 732, and false at -1, 18, 51, 53, 54, 112, 730 and 733. It should also confirm isDefined(98) is true. Each group predicate should accept exactly its listed members and reject its neighbours: 29 and 31 for isCharge; 44, 51, 53, 54 and 58 for isPersonSeat; 57 and 61 for isMonitor; 73, 75 and 733 for isParkIncomeChart; 105 and 112 for isChargingStation.

@@ -1,8 +1,9 @@
 /*
  * Integer codes naming each kind of POST request the HTTP client can send, covering login and task
- * workflow as well as parking, monitoring and charging-station queries. The class holds only
- * public static final int fields, with no methods or mutable state, so there is no call order or
- * lifecycle to respect. Each field is a constant expression, so Java copies its value into every
+ * workflow as well as parking, monitoring and charging-station queries. Besides the public static
+ * final int fields, the class offers static predicates that tell whether a value is one of these
+ * codes and which request group it belongs to. It holds no mutable state, so there is no call
+ * order or lifecycle to respect. Each field is a constant expression, so Java copies its value into every
  * class that reads it, and callers compiled against an old value keep it until they are
  * recompiled. The codes are not contiguous, and the largest is 732, so an array indexed by code
  * would need 733 slots.
@@ -38,7 +39,8 @@
 	public static final int HTTP_QUERY_DISPATCH_WORK = 16;//发布任务
 	public static final int HTTP_QUERY_JUDGE_WORK = 17;//判断有无回退任务
 	/**
-	 * The numbering skips 18 here, so no constant in this class carries that value.
+	 * The numbering skips 18 here, so no constant in this class carries that value and isDefined
+	 * answers false for it.
 	 */
 	public static final int HTTP_QUERY_OWNER_INFO = 19;//三维地图业主信息
 	public static final int HTTP_CAR_INVENT = 20;//车辆盘点
@@ -49,7 +51,8 @@
 	/**
 	 * Cancel, detail, order creation and code creation (25 to 28) have no comments of their own,
 	 * but they share the CHARGE prefix with the offline password-free charge at 24 and the offline
-	 * exit at 30.
+	 * exit at 30. isCharge answers true for all six CHARGE codes, 24 to 28 and 30, and false for
+	 * the similar-record query at 29.
 	 */
 	public static final int HTTP_CHARGE_CANCEL = 25;
 	public static final int HTTP_CHARGE_DETAIL = 26;
@@ -84,7 +87,8 @@
 	/**
 	 * The seat-operator group skips 51, 53 and 54, then continues with the owner lookup by plate
 	 * or room number, the work-status switch, the hang-up with call-centre re-registration, and
-	 * the status check.
+	 * the status check. isPersonSeat answers true for all ten seat-operator codes from 45 to 57
+	 * and false for the skipped 51, 53 and 54.
 	 */
 	public static final int HTTP_PERSON_SEAT_QUERY_OWNER = 52;//人员坐席-通过车牌或者房间号查询业主
 	public static final int HTTP_PERSON_SEAT_WORK_STATUS = 55;//人员坐席-工作状态切换
@@ -115,7 +119,7 @@
 	 * The two chart codes on this line and the next, 731 and 732, fall outside the 0 to 111
 	 * sequence and begin with the digits of the park-income code 73. The first is the total chart,
 	 * and the second has no comment, so any switch or lookup over these codes must allow values
-	 * above 111.
+	 * above 111. isDefined accepts both, and isParkIncomeChart groups them with the chart code 74.
 	 */
 	public static final int HTTP_QUERY_PARK_INCOME_CHART_TOTAL = 731;//查询车辆统计图表总
 	public static final int HTTP_QUERY_PARK_INCOME_CHART_TEMP = 732;
@@ -163,5 +167,80 @@
 	public static final int HTTP_QUERY_QUERY_MONTH_INCOME = 110;
 	public static final int HTTP_QUERY_QUERY_LAST_DAY_INCOME = 111;
 
+	/**
+	 * Tells whether a value is one of the codes declared above. The codes run from 0 to 17, from
+	 * 19 to 50, then 52, from 55 to 111, and finally 731 and 732; every other value, including
+	 * negatives, answers false. The value 98 is shared by two constants and answers true. A new
+	 * code must be added here as well as declared above.
+	 */
+	public static boolean isDefined(int flag) {
+		return (flag >= HTTP_USER_LOGIN && flag <= HTTP_QUERY_JUDGE_WORK)
+				|| (flag >= HTTP_QUERY_OWNER_INFO && flag <= HTTP_PERSON_SEAT_EVENT_HANLER)
+				|| flag == HTTP_PERSON_SEAT_QUERY_OWNER
+				|| (flag >= HTTP_PERSON_SEAT_WORK_STATUS && flag <= HTTP_QUERY_QUERY_LAST_DAY_INCOME)
+				|| flag == HTTP_QUERY_PARK_INCOME_CHART_TOTAL
+				|| flag == HTTP_QUERY_PARK_INCOME_CHART_TEMP;
+	}
+
+	/**
+	 * Tells whether a value is one of the offline charge codes sharing the CHARGE prefix: 24 to 28
+	 * and 30. The similar-record query at 29 is not one of them.
+	 */
+	public static boolean isCharge(int flag) {
+		switch (flag) {
+		case HTTP_CHARGE_FACE_PAY:
+		case HTTP_CHARGE_CANCEL:
+		case HTTP_CHARGE_DETAIL:
+		case HTTP_CHARGE_ORDER_CREATE:
+		case HTTP_CHARGE_CODE_CREATE:
+		case HTTP_CHARGE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the seat-operator codes: 45 to 50, 52 and 55 to 57. The
+	 * unassigned 51, 53 and 54 answer false.
+	 */
+	public static boolean isPersonSeat(int flag) {
+		switch (flag) {
+		case HTTP_PERSON_SEAT_CONFIRM_AUTH:
+		case HTTP_PERSON_SEAT_OPEN_DOOR:
+		case HTTP_PERSON_SEAT_CALL_OWNER:
+		case HTTP_PERSON_SEAT_COMPLETE_NOTICE:
+		case HTTP_PERSON_SEAT_REMARK_FOR_SEAT:
+		case HTTP_PERSON_SEAT_EVENT_HANLER:
+		case HTTP_PERSON_SEAT_QUERY_OWNER:
+		case HTTP_PERSON_SEAT_WORK_STATUS:
+		case HTTP_PERSON_SEAT_HANG_UP:
+		case HTTP_PERSON_SEAT_CHECK_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether a value is one of the monitoring codes, from applying for a media id to stopping the stream. */
+	public static boolean isMonitor(int flag) {
+		return flag >= HTTP_APPLY_MEDIA_ID && flag <= HTTP_STOP_MONITOR;
+	}
+
+	/**
+	 * Tells whether a value is one of the park-income chart codes: the chart itself at 74 and its
+	 * total and temp variants at 731 and 732.
+	 */
+	public static boolean isParkIncomeChart(int flag) {
+		return flag == HTTP_QUERY_PARK_INCOME_CHART
+				|| flag == HTTP_QUERY_PARK_INCOME_CHART_TOTAL
+				|| flag == HTTP_QUERY_PARK_INCOME_CHART_TEMP;
+	}
+
+	/** Tells whether a value is one of the charging-station queries, from station status to previous-day income. */
+	public static boolean isChargingStation(int flag) {
+		return flag >= HTTP_QUERY_QUERY_STATION_STATUS && flag <= HTTP_QUERY_QUERY_LAST_DAY_INCOME;
+	}
+
 
 }
